The connection and match flags, and the buttons that follow them, drift away from the proxy's real state. When the server reports a lost connection or ends a match with an error, the client only shows a notice. It still reports itself as connected and in a match, and dice rolling stays enabled. A disconnect attempt against a proxy that has already dropped the connection changes nothing, so the player cannot recover. A rejected move is silently ignored. The client should reflect what the proxy says in each of these cases, so the player can reconnect or start again.

Today the `conectado` and `emAndamento` flags change in only three places: a successful `conectar`, a successful `desconectar`, and the view calling `setEmAndamento`. Every proxy callback that signals trouble only forwards a message to `atorJogador.notificar`. `tratarConexaoPerdida` shows "Conexão PERDIDA" but leaves `conectado` true and `emAndamento` as it was. `finalizarPartidaComErro` shows the server's message but does not end the match locally. Dice rolling stays enabled in both cases, so the player can keep acting in a match that no longer exists.

The disconnect path makes this worse. `desconectar` clears the flags and resets the buttons only after `proxy.desconectar()` returns. If the proxy has already lost the connection, it throws `NaoConectadoException`. The catch only prints a stack trace, and the comment says that on purpose neither flags nor buttons change. Take a match in progress whose connection drops. After the callback, `isConectado()` still gives true and `isEmAndamento()` still gives true. The player then presses disconnect, the proxy answers `NaoConectadoException`, and both flags still read true with the top buttons still off. The client stays stuck. With the fix, the lost-connection callback already sets both flags to false, re-enables the top buttons and disables dice. A later disconnect hits the same exception and applies the same reset again, which does no harm.

I want one private helper that puts the client into the "no connection, no match" state. It clears both flags, calls `habilitarBotoesTopo()` and calls `habilitaRolarDados(false)`, the same four steps `desconectar` runs today after success. `desconectar` calls it after the try/catch whether or not the proxy complains, and `tratarConexaoPerdida` calls it before its notice. Sharing the helper means the two paths cannot drift apart. The comment that promised no change on `NaoConectadoException` becomes false, so I drop it and put the description on the helper instead. I clear state before calling `notificar` because the notice may well be a blocking dialog. The view behind it should already be in its final state.

`finalizarPartidaComErro` is narrower. The match is over, but nothing says the connection is gone, so `conectado` stays as it is. Only `emAndamento` goes to false and dice rolling is disabled. I do not re-enable the top buttons there, because which of them make sense while still connected is the view's business. `habilitarBotoesTopo` is probably meant for the disconnected layout.

`enviarJogada` catches `NaoJogandoException`, which the proxy raises when it does not consider a match running. The local `emAndamento` is then plainly wrong, so the catch sets it to false and disables dice rolling, keeping the stack trace. I considered adding a user notice there too. The task is about state consistency, and the view already gets notices from the server-side callbacks, so I leave the message out.

In `conectar`, `JahConectadoException` means the proxy already holds a connection, yet `conectado` may still read false. Setting it to true there fixes the flag. The method still returns false, because the caller does `if (atorNetgames.conectar(servidor, nome))` and likely treats true as "a new connection was just opened". Changing the return value would alter what the view does after that call. `emAndamento` is not touched in that catch, since an existing connection may well have a match running.

Some things stay out. `iniciarNovaPartida` does not set `emAndamento`, because the view already calls `setEmAndamento(true)` itself. `receberMensagem` and `tratarPartidaNaoIniciada` are not part of this state problem.

A test with a stubbed `AtorJogador` should pin down four things. After `tratarConexaoPerdida`, both getters return false, the top buttons were re-enabled and dice were disabled, in that order before the notice. After `finalizarPartidaComErro`, `isEmAndamento()` is false while `isConectado()` keeps its value. A `desconectar` that hits `NaoConectadoException` still clears both flags. A `conectar` that hits `JahConectadoException` returns false but leaves `isConectado()` true.

@@ -63,6 +63,9 @@
             emAndamento = false;
             return true;
         } catch (JahConectadoException ex) {
+            // The proxy already holds a connection, so the flag must say so even though this
+            // call did not open it.
+            conectado = true;
             ex.printStackTrace();
         } catch (NaoPossivelConectarException ex) {
             ex.printStackTrace();
@@ -75,15 +78,22 @@
     public void desconectar() {
         try {
             proxy.desconectar();
-            conectado = false;
-            emAndamento = false;
-            // The top buttons are re-enabled and dice rolling is disabled only after a successful
-            // disconnect; on NaoConectadoException neither the flags nor the buttons change.
-            atorJogador.habilitarBotoesTopo();
-            atorJogador.habilitaRolarDados(false);
         } catch (NaoConectadoException ex) {
+            // The proxy holds no connection anymore, so the local state is cleared all the same.
             ex.printStackTrace();
         }
+        encerrarConexaoLocal();
+    }
+    
+    /**
+     * Clears both flags, re-enables the top buttons and disables dice rolling, so the view
+     * matches a client with no connection and no match in progress.
+     */
+    private void encerrarConexaoLocal() {
+        conectado = false;
+        emAndamento = false;
+        atorJogador.habilitarBotoesTopo();
+        atorJogador.habilitaRolarDados(false);
     }
     
     public void iniciarPartida() {
@@ -99,6 +109,9 @@
         try {
             proxy.enviaJogada(jogada);
         } catch (NaoJogandoException e) {
+            // The proxy has no match running, so the local match state is ended to agree with it.
+            emAndamento = false;
+            atorJogador.habilitaRolarDados(false);
             e.printStackTrace();
         }
     }
@@ -124,6 +137,9 @@
 
     @Override
     public void finalizarPartidaComErro(String message) {
+        // The match is over but the connection may still be alive, so only the match state ends.
+        emAndamento = false;
+        atorJogador.habilitaRolarDados(false);
         atorJogador.notificar(message);
     }
 
@@ -141,6 +157,8 @@
 
     @Override
     public void tratarConexaoPerdida() {
+        // A lost connection also ends any match, so the view is reset before the notice is shown.
+        encerrarConexaoLocal();
         atorJogador.notificar("Conexão PERDIDA");
     }
 
